A single file can be opened on the project's language server, but the only way to close one is to close everything under src at once. A file that has since been renamed or deleted is no longer in that listing, so its old path never gets a close. Callers should be able to close one file by its path while the server keeps running. Closing the whole project should behave as it does today.

Today the close notification exists only inside the loop of closeAllDocuments. That loop walks listSourceFiles, takes each file's absolute path, logs it and dispatches an EditorCallbackRunnable with code 0 to the client. The path is always one the source listing has just produced, so nobody can ask for a close of one chosen file. openDocument, by contrast, takes a single path, which leaves the two operations lopsided.

The gap matters most once a file has moved. Suppose /p/src/a.c is opened and then renamed to /p/src/b.c. Under the present loop the listing holds /p/src/b.c, so the close goes out for that path and none goes out for /p/src/a.c, which the server may still hold as open. With a close that takes a path, passing "/p/src/a.c" dispatches exactly one close for that path, whether or not the file still exists. The rename listener already clears the saved editor state of the old path, so it is a likely first user, though wiring it up belongs there and not here.

I want the per-file step to exist once, so I move the check, the log line and the dispatch into a private helper and let both the loop and the new closeDocument use it. The loop still reads languageServer afresh for every file and passes it on, so for a project with a.c and b.c it logs and dispatches the same two closes in the same order, ahead of whatever is dispatched after the loop. Adding an optional path argument to closeAllDocuments would be a poor fit, because that method is about ending the whole session, while a single close must leave the server running.

I considered closing only paths that openDocument has recorded. That would be wrong, because code completion calls didOpenDocument on the client directly, and such a file would then be refused. So closeDocument trusts its caller and accepts any non-empty path. An empty path is ignored, since it names no document, and so is any call while no server is running. One consequence deserves care: if a server is still starting, an open may already be queued while the running flag is false, and a close made at that moment would be skipped. Whether that can happen in practice still has to be checked in the client. I also keep the lists openDocument made for the path, because other code probably reads them and a later reopen can go on using them.

A test should pin down that closing one path dispatches one task and leaves the server running, that a path with no file behind it is still dispatched, and that an empty path or a project without a client dispatches nothing and throws nothing. It should also confirm that closing everything still yields one close per listed file, in listing order. An exception during a single close is logged and not thrown, so callers need no handling of their own.

@@ -214,11 +214,7 @@
             if (this.languageServer == null) return;
             LinkedList<File> opened = this.listSourceFiles();
             for (File file : opened) {
-                LspClient server = this.languageServer;
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                Logger.debug("LSPClient", "didCloseDocument() called with: fileAbsolutePath = " + absolutePath);
-                server.dispatch(new EditorCallbackRunnable(0, server, absolutePath));
+                dispatchClose(this.languageServer, file.getAbsolutePath());
             }
             LspClient server = this.languageServer;
             // Dispatched after the loop, so it follows every per-file close in dispatch order.
@@ -226,6 +222,30 @@
         } catch (Throwable throwable) {
             Logger.logError(throwable);
         }
+    }
+
+    /**
+     * Closes one file on the server and, unlike closeAllDocuments, leaves the server running. The
+     * file need not exist any more, so the old path of a renamed or deleted file can be closed
+     * too. The lists openDocument made for the path are kept. Failures are logged, not thrown.
+     */
+    public final void closeDocument(String fileAbsolutePath) {
+        Intrinsics.checkNotNullParameter(fileAbsolutePath, "fileAbsolutePath");
+        // An empty path names no document, and without a running server nothing is dispatched.
+        if (TextUtils.isEmpty(fileAbsolutePath) || !isServerRunning()) return;
+        try {
+            LspClient server = this.languageServer;
+            if (server == null) return;
+            dispatchClose(server, fileAbsolutePath);
+        } catch (Throwable throwable) {
+            Logger.logError(throwable);
+        }
+    }
+
+    private void dispatchClose(LspClient server, String absolutePath) {
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+        Logger.debug("LSPClient", "didCloseDocument() called with: fileAbsolutePath = " + absolutePath);
+        server.dispatch(new EditorCallbackRunnable(0, server, absolutePath));
     }
 
     public final void openDocument(String openedFileAbsolutePath, String fileContent) {
